The line item detail screen only lets people read a product or service line. Passing those fields to a colleague, a message or a note means retyping them, which is slow and invites mistakes in quantities and prices. Holding the screen title should offer the visible details as plain text to any app that accepts text, with the title first and the same wording and order as on screen. A label and value laid out side by side should stay on one line. A short tap on the title must still go back, but a long hold must no longer close the screen.

The screen's job, as its opening comment puts it, is to show the fields of one product or service line. The only interactions it describes are ways to leave: tapping the header, tapping the back button or pressing back. The title has a click listener that calls onBackPressed and nothing else. Someone who wants these values elsewhere has no route out of the screen except reading and retyping.

The title is the natural place for this. It is already interactive, it names what is being shown, and its long press is free. It also means no new control in a layout resource and no new icon. The cost is discoverability, since nothing on screen announces a long press. I accept that, because a visible button would reach into shared layout files and would need a caption in the localizer, and I cannot assume a suitable key exists there.

The long press does change one existing behaviour. Today the title has only a click listener, so holding it and then letting go still counts as a click and closes the screen. With a long-click listener that returns true, the hold is consumed and the click does not follow. I return true even when there turns out to be nothing to share, because a hold that sometimes shares and sometimes closes the screen would be confusing. A short tap goes through the same click listener as before.

For the content I see two sources: the module's map, or the views built from it. The map is tempting, but its keys are probably field names rather than labels, and raw values may lack the formatting and ordering that the layout builder applies. Reading the views held by main_layout gives what the user is looking at, with translated labels, and leaves out whatever the builder leaves out. That keeps a single definition of how a line item is presented, so I take the views.

Walking the views needs one rule for separators. A horizontal LinearLayout is a row, so the texts of its children are joined with a space; any other group puts each child's text on its own line. Take a vertical group holding a row with "Quantity" and "4", then a text view with "Blue paint". The present code produces no text from that at all. The new walk gives "Quantity 4" for the row, and "Quantity 4", a line break and "Blue paint" for the whole group.

Views that are not visible yield an empty string, and so do views that are neither text nor a group, such as an image or a divider. A child with an empty result is skipped before any separator is written, so a hidden row leaves no blank line and a divider leaves no stray space. If the value in the earlier row is blank, the row becomes just "Quantity", which is an honest picture of a field without a value. Text is trimmed, so padding inside a label does not leak into the result.

There are limits worth stating. A row built as a RelativeLayout would put label and value on separate lines, because that class has no orientation to ask about. A checkbox would contribute its caption but not its state, as it is a TextView like any other. Whether the layout builder uses either for line items still has to be checked; the text would remain readable in both cases, though a checkbox's state would be lost.

To hand the text over I use the platform's send action with a plain text type, wrapped in a chooser. The clipboard would be the other obvious choice, but it would want a confirmation message, which again needs a new translated string on devices that do not show their own. The chooser is its own feedback, and it copes with there being no receiving app instead of throwing. The title's current text serves as chooser title, subject and first line, so a product line and a service line are labelled correctly without a second check of isServiceLine.

If the walk finds nothing, no chooser opens, since a message holding only the title would be useless. The listener is set in onCreate beside the click listener, but main_layout is read only when the hold happens, so it does not matter that the field layout is built later. ProdLinesListActivity opens this screen with an explicit intent, and the new code asks for no additional extra, so that launch needs no change. The opening comment lists what the title does, so it has to mention the hold as well.

A test should pin down the text first: a row joined with a space, stacked views on separate lines, a hidden child and an image contributing nothing, and an empty group giving an empty string. On the screen itself, a long click on the title should start a chooser whose inner intent carries the title followed by the details, and the activity should not be finishing afterwards. A plain click should still finish it.

@@ -2,13 +2,16 @@
  * Shows the fields of one product or service line item on a detail screen. onCreate reads the
  * serialized ModuleData and the isServiceLine flag from the intent and titles the header to match;
  * setData then builds the field layout from the module's map and adds it to the container. Tapping
- * the header or back button, or pressing back, finishes with a reverse slide.
+ * the header or back button, or pressing back, finishes with a reverse slide. Holding the header
+ * offers the visible fields as plain text to other apps.
  */
 package com.torreza.tapcrm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,8 @@
 import com.torreza.tapcrm.resource.Utils;
 
 public class LineItemDetailsActivity extends Activity implements View.OnClickListener{
+	private static final String SHARE_TYPE = "text/plain";
+
 	ScrollView scroll;
 
 	LinearLayout container, main_layout;
@@ -54,6 +59,11 @@
 		isServiceLine = getIntent().getBooleanExtra("isServiceLine", false);
 
 		header.setOnClickListener(v -> onBackPressed());
+		// Always consumes the long press, so that holding the title never closes the screen.
+		header.setOnLongClickListener(v -> {
+			shareLineItem();
+			return true;
+		});
 		if(isServiceLine){
 			header.setText(localizer.getString("title_service_line"));
 		} else {
@@ -74,6 +84,51 @@
 		}
 		back.setOnClickListener(v -> onBackPressed());
 	}
+
+	// Offers the line item to other apps. The text comes from the views rather than the map, so it
+	// has the same labels, formatting and order as the screen.
+	private void shareLineItem() {
+		String details = getVisibleText(main_layout);
+		if (details.isEmpty()) {
+			return;
+		}
+		String title = header.getText().toString();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title + "\n" + details);
+		startActivity(Intent.createChooser(send, title));
+	}
+
+	// Collects the text shown by a view and its children. A horizontal row stays on one line,
+	// any other group puts each child on its own line.
+	private String getVisibleText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().trim();
+		}
+		if (!(view instanceof ViewGroup)) {
+			return "";
+		}
+		ViewGroup group = (ViewGroup) view;
+		boolean isRow = group instanceof LinearLayout
+				&& ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			String childText = getVisibleText(group.getChildAt(i));
+			if (childText.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(isRow ? " " : "\n");
+			}
+			text.append(childText);
+		}
+		return text.toString();
+	}
+
     @Override
     public void onBackPressed() {
         finish();
